The rounded rectangle outline is always traced clockwise: from just below the top-right corner, down the right side. An animation that needs it traced the other way, so that a trim runs in the opposite direction or a non-zero fill cuts a hole, has no means to ask. Let code holding the shape choose counter-clockwise tracing, from the same starting point, and switch it at any time. Clockwise stays the default.

The outline is built in one fixed order. Once the radius is settled, the path starts on the right edge just below the top-right corner and runs down the right side; with center (50, 50), size 100 by 40 and radius 10 it moves to (100, 40) and then lines to (100, 60). Nothing in the object's state influences that order. The shape looks the same either way when simply filled, but direction matters to anything that measures along the path, and to a non-zero fill where overlapping outlines cancel only if they wind oppositely.

I want a boolean on the provider, false by default, and a second tracing routine used when it is true. A tempting shortcut is to build the clockwise path and mirror it vertically through a matrix. That does flip the winding, but it also moves the start: in the example it would land at (100, 60) instead of (100, 40). Anything trimmed from the start of the path would then jump to another corner as well as change direction. Tracing explicitly keeps the start where it is, so direction is the only thing that differs.

For the same example the new routine moves to (100, 40), sweeps minus 90 degrees from angle 0 inside the square (80, 30) to (100, 50) and arrives at (90, 30). It then runs left along the top to (10, 30), rounds to (0, 40), goes down to (0, 60), rounds to (10, 70), goes right to (90, 70), rounds to (100, 60), and the close draws the right side back up to (100, 40). With forceMoveTo false, arcTo joins the current point to the start of the arc with a line, so the straight sides need no separate calls. With radius 0 there are no arcs to supply those lines, so that case lines to (0, 30), (0, 70) and (100, 70) and closes, a plain rectangle.

Switching has to drop the cached path, or the old direction would stay until some animation value changed. onAnimationUpdate already marks the path stale and leads to a redraw, so the setter goes through it, and only when the value really changes, so that setting the same value on every frame does not keep asking for redraws. The counter-clockwise branch must also hand its finished path to pathCollector and set pathValid before returning, otherwise trims would miss it and the path would be rebuilt on every call.

A test should pin the default order first, then check with PathMeasure that the reversed outline starts at (100, 40) and heads for the top edge, with the same bounds as the clockwise one. It should also cover radius 0 and a switch made after getPath has already cached a result. Whatever creates this provider still has to call the setter where a reversed shape is wanted; until then every shape is traced as it is today.

@@ -28,6 +28,10 @@
     * True while path matches the current animation values; cleared by onAnimationUpdate.
     */
    public boolean pathValid = false;
+   /**
+    * True to trace the outline counter-clockwise; change it through setReversed.
+    */
+   private boolean reversed = false;
 
    public RoundRectPathProvider(LottieDrawable callback, BaseLayer layer, RoundedRectangleShape roundedRectangleShape) {
       this.name = roundedRectangleShape.name;
@@ -117,6 +121,13 @@
             }
 
             PointF position = (PointF)this.positionAnimation.getValue();
+            if (this.reversed) {
+               this.traceReversed(position, halfWidth, halfHeight, radius);
+               this.pathCollector.addPath(this.path);
+               this.pathValid = true;
+               return this.path;
+            }
+
             // The path starts on the right edge just below the top-right corner and runs down the
             // right side. With center (50, 50), size 100 by 40 and radius 10, it moves to (100,
             // 40) and lines to (100, 60).
@@ -157,6 +168,39 @@
       }
    }
 
+   public final void setReversed(boolean reversed) {
+      if (this.reversed != reversed) {
+         this.reversed = reversed;
+         this.onAnimationUpdate();
+      }
+   }
+
+   // Starts at the same point as the clockwise outline, so a trim keeps its origin.
+   private void traceReversed(PointF position, float halfWidth, float halfHeight, float radius) {
+      float left = position.x - halfWidth;
+      float top = position.y - halfHeight;
+      float right = position.x + halfWidth;
+      float bottom = position.y + halfHeight;
+      float diameter = radius * 2.0F;
+      this.path.moveTo(right, top + radius);
+      if (radius > 0.0F) {
+         // arcTo also draws the straight side that leads up to each corner.
+         this.rect.set(right - diameter, top, right, top + diameter);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+         this.rect.set(left, top, left + diameter, top + diameter);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+         this.rect.set(left, bottom - diameter, left + diameter, bottom);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+         this.rect.set(right - diameter, bottom - diameter, right, bottom);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      } else {
+         this.path.lineTo(left, top);
+         this.path.lineTo(left, bottom);
+         this.path.lineTo(right, bottom);
+      }
+      this.path.close();
+   }
+
    @Override
    public final void onAnimationUpdate() {
       this.pathValid = false;
